The setup code in RegenMask says the same things several times over. The dp-to-pixel conversion is spelled out in full for each edge of the oval and again for the stroke width, the gradient's cache key is typed out twice, and setup runs through a separate method whose attribute and style arguments are never used. The shader is also held for the life of the view although only setup needs it. Please simplify this so each fact is stated once and the setup reads at a glance. Drawing, sizes, gradient sharing and everything callers use must stay exactly as they are.

Apart from passing its arguments to super, the constructor of RegenMask does nothing itself except call init with the context, the attributes and a literal 0. Inside init, neither attrs nor defStyle is read; only context is, for the resources that the gradient is decoded from. The signature therefore suggests that styling is honoured when it is not, and a reader has to go through the whole method to find that out. There is one constructor call into init, so the extra step does not share any work either.

The larger repetition is the unit conversion. The four edges of the oval each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same dm, and the stroke width does so a fifth time. The only thing that differs between those five calls is one number, and it sits in the middle of a long line. Anyone adjusting the arc wants to see -6, 3.3, 254.7 and 252.7 next to each other, and a mistaken unit constant in one of the five would be easy to overlook.

The cache key has a quieter version of the same problem. "RegenMaskRegenGradient" is typed once for the lookup and once for the store. If somebody changed only one of them, nothing would fail visibly: the lookup would probably miss each time, every view would decode its own bitmap, and the sharing that the comment promises would be gone. Naming the key once makes that mismatch impossible, and it costs a single constant.

My approach is to fold init into the constructor and move two things out of it: a small dp method that converts one value, and a loadGradient method that does the lookup, the decode on a miss and the store. What remains in the constructor is a short sequence of bounds, bitmap, shader and paint. I keep that order, because there is nothing to gain from moving the pieces around. The decode still takes its resources from the context that is passed in, so loadGradient can be static and makes it plain that it depends on no view state.

With init gone, gradientBitmap, bounds and paint are all assigned exactly once in the constructor, so they can be final. That is a useful statement for a view whose only moving parts are the two ints, start and range. The shader does not need to be a field at all: it is built from the bitmap and handed to the paint through setShader, and the paint holds on to it from there. It becomes a local variable, which tells the reader that nothing swaps it later.

I considered keeping init and merely dropping its two unused parameters. That would tidy the signature, but the fields could not be final, since Java does not allow such assignments in an ordinary method. I also considered having dp take the DisplayMetrics as an argument, so that the metrics are fetched once as they are today. Then every call would carry the same second argument again, which is part of the noise I want to remove. Fetching them from getResources() inside dp means five cheap lookups during construction instead of one, and I accept that.

For a concrete case, take a screen with density 2. Today the oval's edges come out as -12, 6.6, 509.4 and 505.4 pixels and the stroke width as 9.4. With dp the same five numbers go through the same applyDimension call with the same unit and the same display metrics, so the results are identical, up to the same float rounding. At density 1 both versions give back the dp values unchanged. I keep the literals as floats, so no integer conversion slips in.

The gradient behaves the same way too. For the first view, the lookup returns null, the resource is decoded and the result is stored under the key; for a second view, the lookup returns that bitmap, provided the cache still has it, and nothing is decoded. If decoding yields null, the present lines store that null and pass it to BitmapShader, and the new ones do the same. Guarding against that would be a change of behaviour, which does not belong in a simplification.

Callers should notice nothing. The tuner pages find the view through its layout id and call setStart(200) and setRange with a computed sweep, and neither setter is touched. The constructor keeps its Context and AttributeSet parameters, which layout inflation needs, and still passes both to super. Everything I take away or introduce is private. The one import that falls out of use is DisplayMetrics, because dp passes the metrics straight on without naming their type; BitmapShader is still needed for the local.

A test for this should pin down what could drift by accident. On a device or an emulated Android environment, I would build two views from the same context and check that the cache holds the gradient under the unchanged key after the first, and that the second reuses it. Rendering a view with a fixed start and range before and after, and comparing the pixels, would cover the oval, the stroke width and the shader together. Beyond that, the compiler checks most of it, since the final fields must each be assigned exactly once.

@@ -16,55 +16,64 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.galmetia.smartclient.R;
 
 public class RegenMask extends View {
-    private Bitmap gradientBitmap;
-    private RectF bounds;
-    private Paint paint;
-    private BitmapShader shader;
+    // Key under which all instances share the decoded gradient.
+    private static final String GRADIENT_CACHE_KEY = "RegenMaskRegenGradient";
+
+    private final Bitmap gradientBitmap;
+    private final RectF bounds;
+    private final Paint paint;
     private int start;
     private int range;
 
     //--------------------------------------------------------------------------
     public RegenMask(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs, 0);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // The oval is given in dp and converted to pixels for the screen density; its negative
         // left edge places the oval slightly past the view's left side.
         this.bounds = new RectF(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -6f, dm),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.3f, dm),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 254.7f, dm),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 252.7f, dm)
+                this.dp(-6f),
+                this.dp(3.3f),
+                this.dp(254.7f),
+                this.dp(252.7f)
         );
 
-        this.gradientBitmap = BitmapCache.getInstance().get("RegenMaskRegenGradient");
-        // Only a cache miss decodes the resource, and the result is stored so other instances find
-        // it.
-        if (this.gradientBitmap == null) {
-            this.gradientBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.setup_knob_measure_regen_gradient);
-            BitmapCache.getInstance().put("RegenMaskRegenGradient", this.gradientBitmap);
-        }
+        this.gradientBitmap = loadGradient(context);
 
         // The shader maps the bitmap in view coordinates, so each point of the stroke takes the
         // gradient color at that spot; CLAMP repeats the edge pixels beyond the bitmap.
-        this.shader = new BitmapShader(this.gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(this.gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         this.paint = new Paint();
         // STROKE draws only the arc line, with the width set below, instead of a filled wedge.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setShader(this.shader);
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.7f, dm));
+        this.paint.setShader(shader);
+        this.paint.setStrokeWidth(this.dp(4.7f));
         this.paint.setAntiAlias(true);
+    }
+
+    //--------------------------------------------------------------------------
+    private static Bitmap loadGradient(Context context) {
+        Bitmap gradient = BitmapCache.getInstance().get(GRADIENT_CACHE_KEY);
+        // Only a cache miss decodes the resource, and the result is stored so other instances find
+        // it.
+        if (gradient == null) {
+            gradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.setup_knob_measure_regen_gradient);
+            BitmapCache.getInstance().put(GRADIENT_CACHE_KEY, gradient);
+        }
+        return gradient;
+    }
+
+    //--------------------------------------------------------------------------
+    // Converts a length in dp to pixels for the screen density.
+    private float dp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
     }
 
     //--------------------------------------------------------------------------
